The both sides screen always opens on its first group. The code that opens it cannot ask for another group by name, either before the screen appears or while it is showing. If the stored position is not the first when the tabs are built, the strip still marks the first tab while another group's content is shown.

Let callers open a group by its name, and tell them when no such group exists. The marked tab must always match the content. A caller that asks for nothing should still get the first group.

The position in selectedIndex starts at DEFAULT_INDEX, which is 0, and the first display reads it to choose the fragment and the group name it sends. From then on it changes when a tab is tapped, because onTabSelected copies tab.getPosition() into it. A caller therefore has no proper way to open the second or third group. It could write the public field, but it would have to know the position, and the field alone moves nothing once the view is up.

Writing the field also exposes a mismatch. The loop in initView calls tabLayout.addTab with only the tab, and TabLayout marks the first tab added to an empty strip. The marked tab is therefore position 0 whatever selectedIndex says, while the block below the loop shows tabFragments.get(selectedIndex). With position 0 the two agree by luck. With any other position the strip names one group and the content belongs to another. The same happens if the view is built a second time after the user has moved to another tab, since selectedIndex keeps its value.

Take two groups named A and B, with selectedIndex at 1 when initView runs. Under the present lines tab A is marked, B's fragment is shown and the host is told the bet type is B. With the two-argument addTab and i == selectedIndex, A is added unmarked and B is added marked, so strip, content and bet type all say B. With selectedIndex at 0, the first tab is added marked and the second is not, which is exactly what the one-argument call produces today. The strip has no listener of this view yet while the loop runs, so marking a tab there sends nothing extra to the host.

For the request itself I want a name and not an index. The caller passes a list of groups to the constructor, and the group name is already what goes to the host as the bet type, so it is the natural thing for a caller to hold. An index would silently point at another group if the loaded order changed. So selectGroup takes the name, looks it up in gameList and returns a boolean. An unknown name gives false and changes nothing, so the caller can decide what to do. A null name matches no group, and if two groups share a name the first one wins.

I considered a second constructor taking the wanted group, but that covers only the opening moment. One method can serve both moments if it checks whether there is a view. When getView() is null, or getTabAt gives null because the tabs are not added yet, it stores the index in selectedIndex and the next initView picks it up. The existing constructor stays as it is, so the call that builds the fragment from dataDTOS compiles unchanged and still opens on the first group.

When the tabs are there, I call select() on the tab and do not call showTabFragment myself. Selecting goes through onTabSelected, which updates selectedIndex, swaps the fragment and, as the class comment says, hands the shown fragment's cachedItems and the group name to the host. Repeating those steps in a second place would invite the two paths to drift apart, and setting selectedIndex first by hand would add nothing.

A request for the tab that is already selected needs a decision. Calling select() on it would raise a reselection, which is a user gesture with its own callback, and nothing about the screen has to move. I check isSelected() and leave it alone, still returning true because the wanted group is open. Continuing the example, selectGroup("B") while A is showing selects B once, a second call does nothing, and selectGroup("C") returns false with B still open.

One limit comes with this path. showTabFragment ends in a plain commit, and the fragment manager refuses that once the state has been saved. A tap cannot easily arrive then, but a call from a late network reply can. I do not want to switch to a commit that tolerates losing state, because that would change behaviour for every tab change, so the method's comment tells callers to use it while the screen is in use.

Some comments have to follow. The class comment says selectedIndex holds the position last shown, which is no longer the whole truth once a choice can wait there for the next display. The note above the first display says the index is 0 on first creation, and that stops being true when a group is requested beforehand.

A test should build the fragment with groups A and B, request B before it is attached, and check that tab 1 is marked and the bet type sent is B. It should then request A with the view up and check that the tab and selectedIndex both become 0. An unknown name must return false and leave the selection alone, and a fragment nobody asks anything of must open on position 0. Whether a long scrollable strip brings a far tab into view on opening still has to be checked on a device, since the tab is marked before layout.

@@ -1,8 +1,9 @@
 /*
  * Shows one BothSidesTabContentFragment per GameGroup in gameList inside frameLayout, with a
  * matching tab for each group, and swaps fragments through the child fragment manager.
- * selectedIndex holds the position last shown and connects the first display, the tab listener and
- * refreshData. On each selection the shown fragment's cachedItems go to the host
+ * selectedIndex holds the position last shown, or the one selectGroup chose for the next display,
+ * and connects the first display, the tab listener and refreshData. selectGroup opens a group by
+ * its name. On each selection the shown fragment's cachedItems go to the host
  * LotteryGameChoiceActivity as bet codes, with an empty second list, and the group name goes as
  * the bet type. The host must therefore be a LotteryGameChoiceActivity.
  */
@@ -62,6 +63,10 @@
     @BindView(R.id.frameLayout)
     FrameLayout frameLayout;
 
+    /**
+     * Position in gameList of the group that is shown, or that the next initView shows first. Use
+     * selectGroup to change it from outside, since writing the field does not move the tabs.
+     */
     public int selectedIndex = DEFAULT_INDEX;
 
     @Override
@@ -86,12 +91,15 @@
         for (int i = 0; i < gameList.size(); i++) {
             GameGroup gameGroup = (GameGroup) gameList.get(i);
 
-            tabLayout.addTab(tabLayout.newTab().setText(gameGroup.getName()));
+            // The tab at selectedIndex is the one marked, so the strip agrees with the fragment
+            // shown below. The listener is added later, so marking the tab sends nothing.
+            tabLayout.addTab(tabLayout.newTab().setText(gameGroup.getName()), i == selectedIndex);
             tabFragments.add(new BothSidesTabContentFragment(gameGroup.getGameModels()));
         }
 
         // An empty gameList shows nothing and sends no bet type. Otherwise the fragment at
-        // selectedIndex, 0 on first creation, is shown and its group name sent.
+        // selectedIndex is shown and its group name sent. That is 0 on first creation, unless
+        // selectGroup has already chosen another group.
         if (!tabFragments.isEmpty()) {
             showTabFragment((Fragment)(tabFragments.get(selectedIndex)));
             ((LotteryGameChoiceActivity) activity).setBetType(((GameGroup)(gameList.get(selectedIndex))).getName());
@@ -100,6 +108,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Both a tap and selectGroup arrive here.
                 // The tab position indexes tabFragments and gameList directly, because all three
                 // were filled in one loop.
                 selectedIndex = tab.getPosition();
@@ -143,6 +152,42 @@
         }
     }
 
+    /**
+     * Opens the group with this name, or the first of them if several share it. Without a view the
+     * choice is kept for the next display. With one, the tab is selected as a tap would do it, and
+     * a tab that is already selected is left alone. Call it while the screen is in use, because
+     * the commit in showTabFragment fails once the state has been saved.
+     *
+     * @return false if no group has this name, in which case nothing changes
+     */
+    public final boolean selectGroup(String groupName) {
+        int index = indexOfGroup(groupName);
+        if (index < 0) {
+            return false;
+        }
+
+        // getTabAt gives null as long as initView has not added the tabs.
+        TabLayout.Tab tab = getView() == null ? null : tabLayout.getTabAt(index);
+        if (tab == null) {
+            selectedIndex = index;
+        } else if (!tab.isSelected()) {
+            tab.select();
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first group with this name in gameList, or -1 if there is none.
+     */
+    private int indexOfGroup(String groupName) {
+        for (int i = 0; i < gameList.size(); i++) {
+            if (groupName != null && groupName.equals(((GameGroup) gameList.get(i)).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void refreshData() {
         // Refreshing the shown tab empties its cachedItems and gives its adapter the contentList
